The note view on a native ad always sits in the bottom end corner at a height of 14 dp, so a presenter whose creatives already use that corner cannot avoid the overlap. Let each presenter choose the note's size and position, keeping today's placement as the default.

For any span other than 4, the ad view asks the binder for a note view through inflateView and adds it to the container if the result is not null. The binder decides what the note looks like, but its placement is fixed on the spot: a FrameLayout.LayoutParams with wrap-content width (-2), a height of DisplayUtils.dpToPx(14.0f) and gravity 8388693, which is bottom and end. No presenter has a say in those three values, so a note that covers something in the creative stays there.

I want the presenter to supply the layout params through an overridable method whose default builds exactly the same object. Two separate hooks for gravity and height would be narrower, but they would leave out width and margins, which are just as likely to matter when moving a label away from a corner. Moving the decision to the binder would mean changing AdViewBinder and its implementations for something that depends on the ad source. The method receives the RowItem, so a presenter can vary the placement by span. It is protected because only this class calls it, and it is not abstract, so existing presenters such as NativeFeedAdAdapter need no new override.

With a span of 3 and no override, the note gets gravity 8388693 and a 14 dp height both now and afterwards. If a presenter wants the top start corner, the present lines still give 8388693; with an override that sets gravity 8388659, the note goes to top start. A span of 4 still adds no note, and the new method is not called for it. It is not called when inflateView returns null either.

The comment that promises a 14 dp height is only true of the default, so it has to change too. A test should pin down the default width, height and gravity, then check that an overriding presenter's params reach the note view, and that span 4 never asks for them. An override should return a new object each time, because a view keeps the params it is given.

@@ -53,6 +53,17 @@
 
     open fun getAdHost(): EventParams {
         return mAdHost
+    }
+
+    /**
+     * Size and position of the note view inside the ad container. The default is 14 dp high, in
+     * the bottom end corner. Override it when the creative needs that corner, and return a new
+     * object on every call. It is not called for ads that show no note.
+     */
+    protected open fun noteLayoutParams(nativeData: RowItem): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(-2, DisplayUtils.dpToPx(14.0f))
+        lp.gravity = 8388693
+        return lp
     }
 
     open fun logLoad(listener: RequestBuilder) {
@@ -154,12 +165,11 @@
         container.setContent(inflatedView, nativeData.getIndex(), nativeData.getPosition(), nativeData.getSpan())
 
         // A note view is added only for spans other than 4, and only if the binder returns one. It
-        // is 14 dp high and added after the content.
+        // is added after the content, with the size and position that noteLayoutParams returns.
         if (nativeData.getSpan() != 4) {
             val noteView = renderer.inflateView(ctx, nativeData)
             if (noteView != null) {
-                val lp = FrameLayout.LayoutParams(-2, DisplayUtils.dpToPx(14.0f))
-                lp.gravity = 8388693
+                val lp = noteLayoutParams(nativeData)
                 container.addView(noteView, lp as ViewGroup.LayoutParams)
             }
         }
